In F_OVHD14050_08Def, the integer length 7 for the int items is written out separately for each of the thirty items, even though they all share it and always come as an A item followed by its P item. Changing the width of these counts means thirty identical changes, and a missed one leaves an A and a P that disagree with nothing to flag it. The shared int definition should be stated once, and the layout should read pair by pair. Item order, types, lengths and the total of 38 definitions must stay exactly as they are.

The constructor builds the record layout by hand. For every int item it creates an ItemDef with type "int" and flType, calls setIntLen(7) on it, and adds it to itemDefs. Those three statements are the same for each of these items. The only thing that differs from one block to the next is the trailing comment with the item's name, and that comment is the one part the compiler ignores.

By the index comments, the int items fill indexes 2 to 25 and then 32 to 37, which makes thirty. So the number 7 appears thirty times for what is really a single decision: how wide a count or point item is. Nothing ties those thirty literals together. If one is mistyped, the code still compiles and the definition still goes into the list. The result is just an item with a different length from its neighbours.

The items also have a structure that the code never expresses. Each int item whose name ends in A is followed directly by one with the same name ending in P, and both have the same type and length. TKHI_RIY_HAN_SU_1A is followed by TKHI_RIY_HAN_SU_1P, RIY_KUMIAIIN_SU_A by RIY_KUMIAIIN_SU_P, and so on through RIY_TENSU_GOKEI_A and RIY_TENSU_GOKEI_P. That gives fifteen pairs. The pair is the natural unit when checking the layout, yet today it is spread over six statements and a blank line.

I want the int definition to live in one place and each pair to take one line in the constructor. A small private method, addIntPair, appends two separate int definitions of length 7. Each call keeps both item names in its trailing comment, along with the existing Japanese description, so searching for an item name still lands on the spot that defines it.

A helper that adds a single int item would also put the 7 in one place. I prefer the pair because it matches the data: with one call per pair, a half-finished pair cannot arise from forgetting a block. The method still cannot know which half is A and which is P, since both definitions are identical. That order is a convention carried by the call comment and by the method's own comment, exactly as the names are carried by comments now.

Looping over the whole range 2 to 25 would be shorter still, but I reject it. The names would then either disappear or move into a block comment detached from the code that produces them. Because items are identified by position, being able to read down the constructor and count is worth more than saving a few extra lines. Fifteen named calls, each advancing the index by two, keep that possible.

The long items stay written out. The comment after the first int run says that indexes 26 to 31 are long with an integer length of 11, so they do not share the decision I am gathering. A helper with type and length as parameters could cover them too, but every int call would then have to pass 7 again, which is the very repetition I want gone. Three long pairs do not justify a second method.

One detail matters inside the helper: each list entry must be its own object. If the method built one ItemDef and added it twice, the list would have the right size and the right lengths, but the A and P entries would be the same instance, and anything set later on one would show up on the other. The present code makes a new object for every item, so the loop creates the ItemDef inside its body, once per pass.

Order of initialisation matters as well. The helper reads flType and itemDefs, which the constructor has to have filled in first. The list is created just before the comment on the reused variable, and every call comes after that, so the helper always has a list to add to. Making it private stops anything outside the class from appending further pairs, and means no subclass can override a method that the constructor calls.

Take the fifth numbered pair. Today the blocks for TKHI_RIY_HAN_SU_5A and TKHI_RIY_HAN_SU_5P add two int definitions of length 7 at indexes 10 and 11, and the comment that follows places the totals at 12 and 13. With the helper, the fifth call runs its loop twice and fills the same indexes 10 and 11 with the same type and length. The totals call then fills 12 and 13, so nothing after it shifts.

Now suppose the int length has to become 8. Under the present lines, someone who updates every block but overlooks TKHI_RIY_KUMIAIIN_SU_3P ends up with 8 at index 18 and 7 at index 19. The list still holds 38 entries, so checking its size would not catch it. With the helper, the single literal becomes 8 and indexes 18 and 19 both get 8, as do the other twenty-eight int items.

Several comments have to follow the code. The class comment says every setting lives in the constructor and that there are no other members, which stops being true once the helper exists. The note about the single reused variable should name only the char and long items, because the int items no longer go through it. The note on index 37 sits between the two halves of the last pair, so it moves above the call and says that the index is the second item of that pair. Its reminder that a new definition needs a matching setter call in both mapper methods still holds and stays.

The outcome for anyone who constructs the class should be the same: 38 definitions, in the same order, with the same types and lengths. No new public name appears and no existing one changes. The mapper methods mentioned in that comment probably reach the definitions by index only, so they have no reason to notice how the entries were built.

A test should pin the layout rather than the helper. It should construct the definition, check that itemDefs has 38 entries, and check that indexes 2 to 25 and 32 to 37 are int with length 7 while 26 to 31 are long with length 11. It should also assert that the two entries of a pair, say indexes 2 and 3, are different objects, since that is the one mistake the helper could introduce without altering any length. How a test reads type and length back depends on the accessors ItemDef offers, which still has to be checked.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Every setting lives in the constructor and there are no other members, so each new instance
- * carries the same layout.
+ * Every setting is made by the constructor, with a private helper for the paired int items, and
+ * none depends on outside input, so each new instance carries the same layout.
  */
 public class F_OVHD14050_08Def extends BasicFileDef {
 
@@ -31,8 +31,9 @@
 
         // 項目定義のセット
         itemDefs = new ArrayList<ItemDef>();
-        // A single variable is reused, but every step assigns a new ItemDef, so each list entry is
-        // a separate object and changing one after it is added does not affect the others.
+        // The char and long items reuse this single variable, but every step assigns a new ItemDef,
+        // and addIntPair also builds a new one per item, so each list entry is a separate object
+        // and changing one after it is added does not affect the others.
         ItemDef itemDef = null;
 
         itemDef = new ItemDef("char", flType);   // "KKAKI"
@@ -46,103 +47,31 @@
         itemDefs.add(itemDef);
 
         // Index 2 starts the int items; indexes 2 to 25 all use an integer length of 7.
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_HAN_SU_1A"　給付区分ごとの利用枠数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "TKHI_RIY_HAN_SU_1A", "TKHI_RIY_HAN_SU_1P"　給付区分ごとの利用枠数計
 
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_HAN_SU_1P"　給付区分ごとの利用枠数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "TKHI_RIY_HAN_SU_2A", "TKHI_RIY_HAN_SU_2P"　給付区分ごとの利用枠数計
 
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_HAN_SU_2A"　給付区分ごとの利用枠数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "TKHI_RIY_HAN_SU_3A", "TKHI_RIY_HAN_SU_3P"　給付区分ごとの利用枠数計
 
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_HAN_SU_2P"　給付区分ごとの利用枠数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "TKHI_RIY_HAN_SU_4A", "TKHI_RIY_HAN_SU_4P"　給付区分ごとの利用枠数計
 
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_HAN_SU_3A"　給付区分ごとの利用枠数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_HAN_SU_3P"　給付区分ごとの利用枠数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_HAN_SU_4A"　給付区分ごとの利用枠数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_HAN_SU_4P"　給付区分ごとの利用枠数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_HAN_SU_5A"　給付区分ごとの利用枠数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_HAN_SU_5P"　給付区分ごとの利用枠数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "TKHI_RIY_HAN_SU_5A", "TKHI_RIY_HAN_SU_5P"　給付区分ごとの利用枠数計
 
         // Indexes 12 and 13 follow the five numbered pairs before them and keep the same int type
         // and length.
-        itemDef = new ItemDef("int", flType);   // "RIY_HAN_SU_A"　利用枠数総計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "RIY_HAN_SU_A", "RIY_HAN_SU_P"　利用枠数総計
 
-        itemDef = new ItemDef("int", flType);   // "RIY_HAN_SU_P"　利用枠数総計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "TKHI_RIY_KUMIAIIN_SU_1A", "TKHI_RIY_KUMIAIIN_SU_1P"　給付区分ごとの組合員割引利用
 
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_KUMIAIIN_SU_1A"　給付区分ごとの組合員割引利用
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "TKHI_RIY_KUMIAIIN_SU_2A", "TKHI_RIY_KUMIAIIN_SU_2P"　給付区分ごとの組合員割引利用
 
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_KUMIAIIN_SU_1P"　給付区分ごとの組合員割引利用
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "TKHI_RIY_KUMIAIIN_SU_3A", "TKHI_RIY_KUMIAIIN_SU_3P"　給付区分ごとの組合員割引利用
 
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_KUMIAIIN_SU_2A"　給付区分ごとの組合員割引利用
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "TKHI_RIY_KUMIAIIN_SU_4A", "TKHI_RIY_KUMIAIIN_SU_4P"　給付区分ごとの組合員割引利用
 
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_KUMIAIIN_SU_2P"　給付区分ごとの組合員割引利用
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "TKHI_RIY_KUMIAIIN_SU_5A", "TKHI_RIY_KUMIAIIN_SU_5P"　給付区分ごとの組合員割引利用
 
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_KUMIAIIN_SU_3A"　給付区分ごとの組合員割引利用
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_KUMIAIIN_SU_3P"　給付区分ごとの組合員割引利用
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_KUMIAIIN_SU_4A"　給付区分ごとの組合員割引利用
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_KUMIAIIN_SU_4P"　給付区分ごとの組合員割引利用
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_KUMIAIIN_SU_5A"　給付区分ごとの組合員割引利用
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("int", flType);   // "TKHI_RIY_KUMIAIIN_SU_5P"　給付区分ごとの組合員割引利用
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("int", flType);   // "RIY_KUMIAIIN_SU_A"　組合員割引利用総計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("int", flType);   // "RIY_KUMIAIIN_SU_P"　組合員割引利用総計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "RIY_KUMIAIIN_SU_A", "RIY_KUMIAIIN_SU_P"　組合員割引利用総計
 
         // Indexes 26 to 31 switch to long with an integer length of 11, wider than the 7 used for
         // the int items.
@@ -171,30 +100,24 @@
         itemDefs.add(itemDef);
 
         // Back to int with length 7 for indexes 32 to 37.
-        itemDef = new ItemDef("int", flType);   // "YKRIY_TENSU_A"　約款利用点数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "YKRIY_TENSU_A", "YKRIY_TENSU_P"　約款利用点数計
 
-        itemDef = new ItemDef("int", flType);   // "YKRIY_TENSU_P"　約款利用点数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addIntPair();   // "YKYK_RIY_TENSU_A", "YKYK_RIY_TENSU_P"　約款外利用点数計
 
-        itemDef = new ItemDef("int", flType);   // "YKYK_RIY_TENSU_A"　約款外利用点数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        // Index 37, the second item of this pair, is the last entry, so the list holds 38
+        // definitions; adding one here also needs a matching setter call in both mapper methods.
+        addIntPair();   // "RIY_TENSU_GOKEI_A", "RIY_TENSU_GOKEI_P"　利用点数総計
+    }
 
-        itemDef = new ItemDef("int", flType);   // "YKYK_RIY_TENSU_P"　約款外利用点数計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        itemDef = new ItemDef("int", flType);   // "RIY_TENSU_GOKEI_A"　利用点数総計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-
-        // Index 37 is the last entry, so the list holds 38 definitions; adding one here also needs
-        // a matching setter call in both mapper methods.
-        itemDef = new ItemDef("int", flType);   // "RIY_TENSU_GOKEI_P"　利用点数総計
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+    /**
+     * Appends the two int definitions of an A/P pair, A first and then P, each as its own ItemDef.
+     * The integer length shared by all int items is set only here.
+     */
+    private void addIntPair() {
+        for (int i = 0; i < 2; i++) {
+            ItemDef itemDef = new ItemDef("int", flType);
+            itemDef.setIntLen(7);
+            itemDefs.add(itemDef);
+        }
     }
 }
